The next page of a story is only asked for once the next-page listener decides the reader has reached the end of the loaded dialogs, so a fast reader has to wait there. Let a screen choose to have the next page requested a given number of dialogs before the end, once per loaded list. Screens that choose nothing must behave exactly as now.

The listener built by `createNextPageListener` has two callbacks. `onNextPage` passes `adapter.lastDialogIndex` to `setReadProgress`, which is probably how the owner learns that it should load more. `onLastVisiblePositionChanged` only calls `updateLastVisiblePosition`. The controller therefore knows how far down the reader is on every position change, but this callback never asks for a page. The request waits for `onNextPage`, which probably fires at the bottom of the list.

I will give `createNextPageListener` an optional `prefetchDistance`, counted in dialogs, with a default of 0 that means no early request. An argument on this function fits better than a constructor parameter, because only the scroll listener needs the value. `@JvmOverloads` keeps the form without arguments available to any Java code as well. The early request goes through `setReadProgress` and does not call the dialog listener directly. That function already skips reporting when the last loaded index sits on the free limit or the story's end, and an early request has to respect the same cases.

Position changes can arrive many times while the reader is near the end, so the request needs a guard. `maxDialogSize` looks tempting, but it belongs to `setReadProgress` and decides when `onDragEnd` fires. Any other call to that function could mark the current size as seen and suppress the early request. I will keep a separate `prefetchedDialogSize` and compare it for inequality, so a shorter list bound later can still trigger a request. An empty list has size 0, which equals the initial value, so nothing is requested for it.

Take 1 header, 30 loaded dialogs and a last visible position of 25. Today that position only goes to `updateLastVisiblePosition`. With a distance of 5, the dialog index is 24 and 29 - 24 leaves 5 dialogs, so `setReadProgress` is called at that point. Position 24 leaves 6 and requests nothing. A later position of 26 leaves 4, but the list size is still 30, so there is no second early request. If a footer is the last visible row, the remaining count is negative and the matter is left to `onNextPage`. With the default distance of 0, the early path returns at once for every position.

If an early load fails, the early path does not retry for the same list size, but `onNextPage` is unchanged and still asks. The same path means that `onNextPage` can report the same last index while an early load is still running, so it has to be checked that the owner ignores a repeated index before a screen opts in. `onDragEnd` can also come earlier for a screen that sets a distance. Tests should pin down the boundary at positions 24 and 25, the single request per list size, a fresh request after the list grows, and the absence of any early request with the default.

@@ -53,6 +53,12 @@
      * grown past it.
      */
     private var maxDialogSize = 0
+
+    /**
+     * Dialog list size for which the next page was last requested early, so that each loaded list
+     * is prefetched from only once.
+     */
+    private var prefetchedDialogSize = 0
 
     /**
      * Furthest dialog index counted as read, seeded from the listener's currentIndex when the
@@ -249,8 +255,12 @@
 
     /**
      * Reports -1 as the last index when no story is bound.
-     */
-    fun createNextPageListener(): StoryScrollReadNextPageListener {
+     *
+     * @param prefetchDistance how many dialogs before the end of the loaded list the next page is
+     * requested; 0 waits for onNextPage
+     */
+    @JvmOverloads
+    fun createNextPageListener(prefetchDistance: Int = 0): StoryScrollReadNextPageListener {
         return StoryScrollReadNextPageListener(object : StoryScrollReadNextPageListener.NextPageCallback {
             override fun onNextPage() {
                 if (storyComposite == null) {
@@ -263,8 +273,28 @@
 
             override fun onLastVisiblePositionChanged(lastVisiblePosition: Int) {
                 updateLastVisiblePosition(lastVisiblePosition)
+                prefetchNextPage(lastVisiblePosition, prefetchDistance)
             }
         })
+    }
+
+    /**
+     * Requests the next page once per list size when few enough dialogs are left below the last
+     * visible one.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int, prefetchDistance: Int) {
+        val dialogSize = adapter.dialogComposites.size
+        if (storyComposite == null || prefetchDistance <= 0 || dialogSize == prefetchedDialogSize) {
+            return
+        }
+
+        // E.g. 1 header, 30 dialogs and position 25 leave 5 dialogs; a negative result means a
+        // footer is visible, which is left to onNextPage.
+        val remaining = dialogSize - 1 - (lastVisiblePosition - adapter.getHeaderCount())
+        if (remaining in 0..prefetchDistance) {
+            prefetchedDialogSize = dialogSize
+            setReadProgress(adapter.lastDialogIndex)
+        }
     }
 
     private fun setReadProgress(adapterLastDialogIndex: Int) {
